With future dates disabled, the date picker's year wheel still offers years after the current one, so a user can confirm a date that should be impossible. No future year should be offered in that mode, and a start date later than today should open on today instead.

The year wheel is filled by a loop that runs from the current year minus minYear up to, but not including, the current year plus maxYear. Nothing in that bound looks at isFuture, although the field's own comment says false cuts things off at today. The cut-off therefore covers the current year and month only, and turning the wheel one step past the current year escapes it.

Take today as 15 May 2024 with both spans at their default of 20 and isFuture false. The present loop lists 2004 through 2043, which is 40 entries, 19 of them in the future. Capping the forward span at 1 lists 2004 through 2024, 21 entries, and since the upper bound is exclusive, 1 is what keeps the current year in. I take the smaller of maxYear and 1 rather than always 1, so a caller who ends the span earlier still gets that. The list still begins at the same year, so indexYear for 2024 is 20 either way. Asking callers to pass a small maxYear themselves would also work, but then two settings have to agree for one rule to hold.

Shortening the list has a consequence for the start date. With isFuture false, a start date of 10 March 2026 gets indexYear 22 at present; with the shorter list no entry would match and indexYear would stay at 0, opening on 2004. So a start date after today has to fall back to today, as a missing one already does. I compare whole dates, not just years, because 1 September 2024 is equally out of reach in this mode. Cloning calendar before setting the date keeps the time of day equal, so today itself does not count as later. The month is 1-based here, hence the minus one when setting it.

With isFuture left at true, both the span and the start date behave as they do now. The three screens that open this picker build it and attach a listener; whether any of them turns future dates off still has to be checked. Tests should pin the last listed year in both modes, a maxYear below 1, and start dates of yesterday, today, tomorrow and next year with future dates off. The comments on the year span and on isFuture need to state the new limit too.

@@ -38,7 +38,8 @@
         /**
          * minYear and maxYear count years back and forward from the current year, not absolute
          * years. With both at 20 and a current year Y, the wheel lists Y-20 through Y+19, which is
-         * 40 entries. indexYear is the position of the start year in that list.
+         * 40 entries. With isFuture false the list ends at Y at the latest. indexYear is the
+         * position of the start year in that list.
          */
         private int indexYear, minYear = 20, maxYear = 20;
         /**
@@ -49,7 +50,7 @@
         private OnListener onListener;
         /**
          * true lists every month and every day of the month. false cuts off the current year and
-         * month at today.
+         * month at today, lists no later year and replaces a start date after today with today.
          */
         private boolean isFuture = true;
 
@@ -90,7 +91,11 @@
             dayBeanList = new ArrayList<>();
             calendarTool = new CalendarTool(getContext());
 
-            if (year == 0) {
+            // With future dates off, the wheels have no entry for a start date after today, so
+            // today is used instead. The clone keeps the time of day equal for the comparison.
+            Calendar start = (Calendar) calendar.clone();
+            start.set(year, month - 1, day);
+            if (year == 0 || (!isFuture && start.after(calendar))) {
                 year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, hence the + 1.
                 month = calendar.get(Calendar.MONTH) + 1;
@@ -141,8 +146,10 @@
                 }
             });
 
+            // The upper bound is exclusive, so a forward span of 1 ends at the current year.
+            int yearsForward = isFuture ? maxYear : Math.min(maxYear, 1);
             for (int i = calendar.get(Calendar.YEAR) - minYear;
-                 i < calendar.get(Calendar.YEAR) + maxYear; i++) {
+                 i < calendar.get(Calendar.YEAR) + yearsForward; i++) {
                 // Example: with current year Y, minYear 20 and year Y, i starts at Y-20, so
                 // indexYear is 20 when i reaches Y. A year outside the span leaves indexYear at 0,
                 // the first year.
